The sermon categories list shows categories in whatever order the package supplies them. With more than a handful, this is hard to scan, and names differing only in case or accents end up far apart. The categories should appear alphabetically for the reader's language, ignoring case and accents, with the All row still first. Tapping a row must still open that row's category.

Today createAdapter asks SermonsManager for the package's Category array and adds one map per category, in array order, after the All row. Nothing orders the rows, so the list reflects however the package or the manager happens to store its categories. Take categories named "Prayer", "advent" and "Éaster", returned in that order. The rows are All, Prayer, advent, Éaster. A reader looking for a name has to read the whole list. A plain String comparison would not be much better: it puts every capitalised name before every lowercase one, and it sorts accented letters after "z".

I want to sort a copy of the categories by name just before the rows are built, using java.text.Collator for the default locale with PRIMARY strength. At that strength the comparison ignores case and accent differences and follows the language's own alphabet. With the example above, the rows become All, advent, Éaster, Prayer. I sort a copy made from Arrays.asList rather than the array itself, because the array probably belongs to SermonsManager and may be shared with other screens. Sorting in place could quietly reorder it for them. Collections.sort is stable, so two categories that compare equal at primary strength keep the order the manager gave them.

The All row is added before the loop and stays outside the sort, so it remains at index 0. That matters because onListItemClick treats position 0 as All and leaves out the sermonCategory argument for it. The click handler never indexes into the categories array. It reads the clicked row's map through getItemAtPosition and takes its Category value. So reordering the rows cannot make a tap open the wrong category, and no change is needed there. The doc comment above createAdapter says real categories start at index 1. That stays true, but I extend the comment to say they are now in name order.

Category.getName could return null for a badly formed category. The current loop would just store null in the map, but Collator.compare would throw on it. So the comparator reads names through a small helper that turns null into an empty string, and such a category sorts to the top among empty names. What the row shows is unchanged, because the map still gets category.getName() itself. I use an anonymous Comparator rather than a lambda to stay in line with the file's plain style. The change needs imports for Collator, Arrays, Collections and Comparator.

A test should give the fragment categories in a scrambled, mixed-case order and check three things: the adapter rows come out as All followed by the collated names, tapping row 2 sends the second sorted name as sermonCategory, and the manager's array keeps its original order.

@@ -22,7 +22,11 @@
 import com.jalrafen.audiobible.manager.Managers;
 import com.jalrafen.resourcelib.Category;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +77,8 @@
 
     /**
      * Builds one map per row for SimpleAdapter, which puts the Category value into the stock row's
-     * text1. The All row always sits at index 0, so real categories start at index 1; for example,
-     * two categories from SermonsManager give three rows.
+     * text1. The All row always sits at index 0, so real categories start at index 1, in name order;
+     * for example, two categories from SermonsManager give three rows.
      */
     private ListAdapter createAdapter()
     {
@@ -86,7 +90,7 @@
         items.put("Category", getString(R.string.all));
         data.add(items);
 
-        for (Category category : categories)
+        for (Category category : sortByName(categories))
         {
             items = new HashMap<>();
             items.put("Category", category.getName());
@@ -96,4 +100,31 @@
         return new SimpleAdapter(getContext(), data, android.R.layout.simple_list_item_1,
                 new String[]{"Category"}, new int[]{android.R.id.text1});
     }
+
+    /**
+     * Returns the categories ordered by name as readers of the current locale expect, ignoring case
+     * and accents. A copy is sorted so the array from SermonsManager keeps its own order, and equal
+     * names keep that order too; a missing name sorts like an empty one.
+     */
+    private static List<Category> sortByName(Category[] categories)
+    {
+        List<Category> sorted = new ArrayList<>(Arrays.asList(categories));
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<Category>()
+        {
+            @Override
+            public int compare(Category first, Category second)
+            {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Category category)
+    {
+        String name = category.getName();
+        return name == null ? "" : name;
+    }
 }
